When a meeting listener does not implement a callback, the default body swallows the event. That is fine for most callbacks, but a room closing, a new vote, the start of a quick roll call or a kicked user usually needs a reaction, and today such an event vanishes without a trace. The app should be able to learn, in one place, that one of these four ended in a default body, with the listener concerned and the values delivered. This must be opt-in: while nobody asks for it, all defaults keep doing nothing.

The default bodies for onMeetingRoomClosed, onReceiveVote, onStartQuickRollCall and onUserKicked are all empty. Each receives the listener as _this together with the event's values, and drops everything. The comments say so openly: any closing reason ends in the empty body, and a roll call's content and duration are both discarded. An empty default is right for a listener that has no interest in an event. It also means that a listener which ought to react, but has no implementation, behaves exactly like one that rightly ignores the event.

These four stand apart because someone normally has to do something about them. A closed room probably means leaving the meeting screen, a vote and a roll call expect an answer, and a kick changes who is in the room. A forgotten subtitle callback costs little by comparison. So I want to observe only these four and leave the other defaults empty. Reporting every callback would bury the interesting ones under events that most listeners ignore on purpose.

The default body is the natural place to notice this, since it is where control arrives when the listener has no code of its own. I add a nested interface, UnhandledCallbackObserver, with one method per event, and a static setter that holds a single observer. Nothing is installed at the start, so the field is null and each of the four bodies falls through as it does now. The existing static signatures stay as they are, so whatever invokes them, probably the listener interface itself, needs no change.

I considered a single observer method taking a callback name and a bare message. It would be shorter, but whoever receives it would lose the closing reason, the VoteInfo and the roll call's duration, or would have to parse them out of text. Typed methods pass on exactly what the callback got. I also considered letting the default bodies react themselves, for instance by treating a closed room as an instruction to leave. This class has no basis for such a decision, and it would alter behaviour for listeners that ignore the event deliberately.

Two examples show the difference. Suppose $default$onMeetingRoomClosed is called with reason 3. At present the call returns and the 3 is gone. With an observer set, onRoomClosedUnhandled receives the same listener and 3; with none set, the call still just returns. Likewise a roll call from user 42 with content "Are you here?" and duration 30 currently leaves nothing behind, whereas an observer gets 42, that text and 30 in onQuickRollCallUnhandled. The reason is still not interpreted and the duration is not converted.

Several listeners may be registered for one meeting. If one handles a vote and another does not, the second still reaches the default body and is reported. A report therefore means that this listener did not handle the event, not that the whole app missed it. The interface comment has to state this, because an observer that showed its own vote dialog could double up on a listener that already does so. A listener that implements the callback and then also calls the default would be reported too, which is why the comment says the listener usually has no implementation rather than always.

The observer may be set or cleared on one thread while callbacks arrive on another, so the field is volatile. Each body copies it into a local before the null check; otherwise a clear between the check and the call could cause a NullPointerException. The observer runs directly on the delivering thread, and an exception it throws reaches whoever delivered the callback. I prefer that to swallowing it, since hiding failures would defeat the purpose. Arguments go through untouched, so a null VoteInfo or null content arrives as null.

Some comments become untrue and have to move with the code. The header says that each body is a no-op and reads none of its arguments, which no longer holds for the four. The comments on the room closing and the roll call describe values that are always discarded. The one on onUserEnter says its list is ignored like every other argument, so I narrow that to its own arguments; its body stays empty.

A test should first call the four defaults with no observer and confirm that they return quietly. It should then set a recording observer and check that each call yields exactly one report, with the same listener instance and the same values, and that the vote and kick reports do not get crossed. A call to a default outside the four, such as onUserEnter, should yield none. Finally, setting a second observer should silence the first, and setting null should silence both. Since the field is static, the test must reset it to null afterwards so that no observer leaks into other tests.

@@ -1,7 +1,9 @@
 /*
- * Supplies no-op static bodies for meeting listener callbacks covering votes, quick roll calls,
+ * Supplies default static bodies for meeting listener callbacks covering votes, quick roll calls,
  * subtitles, recording, room lock, renaming, closing and user entry, leave and kicks. Each takes
- * the listener as _this, reads none of its arguments and returns nothing.
+ * the listener as _this and returns nothing. Room closing, a received vote, the start of a quick
+ * roll call and a kicked user are passed to the observer if one is set; the other bodies are
+ * no-ops that read none of their arguments.
  */
 package app.listener.defaults;
 
@@ -14,6 +16,30 @@
 import java.util.List;
 
 public final class MeetingModelListenerDefaults {
+    /**
+     * Told when a callback that normally calls for a reaction ends in its default body, usually
+     * because the listener has no implementation of it. Runs on the thread that delivers the
+     * callback, once per such listener; another listener may still have handled the same event.
+     */
+    public interface UnhandledCallbackObserver {
+        void onRoomClosedUnhandled(MeetingModelListener listener, int reason);
+
+        void onVoteUnhandled(MeetingModelListener listener, long userId, VoteInfo voteInfo);
+
+        void onQuickRollCallUnhandled(MeetingModelListener listener, long userId, String content, long duration);
+
+        void onUserKickedUnhandled(MeetingModelListener listener, long userId);
+    }
+
+    private static volatile UnhandledCallbackObserver unhandledCallbackObserver;
+
+    /**
+     * Sets the single observer, replacing any earlier one; null turns the reports off.
+     */
+    public static void setUnhandledCallbackObserver(UnhandledCallbackObserver observer) {
+        unhandledCallbackObserver = observer;
+    }
+
     public static void $default$onBroadcastVoteResult(MeetingModelListener _this, long userId, VoteInfo voteInfo) {
     }
 
@@ -30,9 +56,14 @@
     }
 
     /**
-     * The int reason is not interpreted here; any value, known or not, ends in the empty body.
+     * The int reason is not interpreted here; any value, known or not, goes to the observer as it
+     * is, or is dropped if none is set.
      */
     public static void $default$onMeetingRoomClosed(MeetingModelListener _this, int reason) {
+        UnhandledCallbackObserver observer = unhandledCallbackObserver;
+        if (observer != null) {
+            observer.onRoomClosedUnhandled(_this, reason);
+        }
     }
 
     public static void $default$onMeetingSubtitlesClose(MeetingModelListener _this) {
@@ -45,6 +76,10 @@
     }
 
     public static void $default$onReceiveVote(MeetingModelListener _this, long userId, VoteInfo voteInfo) {
+        UnhandledCallbackObserver observer = unhandledCallbackObserver;
+        if (observer != null) {
+            observer.onVoteUnhandled(_this, userId, voteInfo);
+        }
     }
 
     /**
@@ -58,9 +93,14 @@
     }
 
     /**
-     * The roll call's duration comes as a long beside its content, and both are discarded.
+     * The roll call's duration comes as a long beside its content, and both are discarded unless
+     * an observer is set.
      */
     public static void $default$onStartQuickRollCall(MeetingModelListener _this, long userId, String content, long duration) {
+        UnhandledCallbackObserver observer = unhandledCallbackObserver;
+        if (observer != null) {
+            observer.onQuickRollCallUnhandled(_this, userId, content, duration);
+        }
     }
 
     public static void $default$onStopQuickRollCall(MeetingModelListener _this, long userId, String content) {
@@ -71,12 +111,16 @@
 
     /**
      * The users argument is a raw List, so no element type is checked at this point; it is ignored
-     * like every other argument.
+     * along with _this.
      */
     public static void $default$onUserEnter(MeetingModelListener _this, List users) {
     }
 
     public static void $default$onUserKicked(MeetingModelListener _this, long userId) {
+        UnhandledCallbackObserver observer = unhandledCallbackObserver;
+        if (observer != null) {
+            observer.onUserKickedUnhandled(_this, userId);
+        }
     }
 
     public static void $default$onUserLeave(MeetingModelListener _this, BaseUser baseUser) {
